The item list of a drop-down is not usable as handed out. Asking the adapter for its items returns an iterator that reports no entries, because it first has to be prepared by a step the iterator interface does not offer. Whoever asks for the items should get them ready to walk from the first entry, for the drop-down currently set, and asking again should start over. This should hold equally for index-based and key-based drop-downs, whose iteration logic is written out twice today and should exist only once. Keys, texts and item order must stay as they are.

The starting point is `getItems`. For an `AbstractDropDownByIndex` it returns `itemsByIndexIterator`, for an `AbstractDropDownByKey` it returns `itemsByKeyIterator`, and otherwise it returns null. Its own comment admits that the iterator is returned as it stands and is empty if no reset has happened. The obligation to prepare the iterator is therefore pushed onto the caller.

The caller has no proper way to meet that obligation. The return type is `IURIterator`, both iterator classes are private inner classes, and the comments above both `reset` methods say they are not part of the interfaces. Code holding only the interface cannot call `reset`, so the contract described in the comments asks for something the types do not allow. `getItems` is the one place that knows the concrete iterator and also knows that a new walk is about to start.

Take a by-index drop-down whose node has three elements. Under the present lines a freshly created by-index iterator has `itemCount` 0 and `lastItemIndex` -1. `hasNext` evaluates -1 + 1 < 0, which is false, and `getLength` returns 0. A renderer following the interface would probably produce a drop-down without any entries, although the context holds three.

With the reset done inside `getItems`, the same drop-down gives `itemCount` 3 and `lastItemIndex` -1. `hasNext` is true while the index is -1, 0 and 1, so `next` is called three times and `getKey` yields "0", "1" and "2". After that the index is 2, the test becomes 3 < 3, and the walk ends. A second call to `getItems` puts the index back to -1 and counts the node again, so a second pass sees the same three entries rather than an exhausted cursor.

The by-key side behaves the same way with a different source. With a value set of two entries, the present iterator again says 0 until something resets it. Afterwards it reports 2, and `getKey` and `getValue` read the value set at positions 0 and 1. The key is still the string form of the value set's key, and the text is still looked up with that same string.

The smallest remedy would be one `reset` call in each branch of `getItems`. I do not want to stop there, because the two inner classes carry identical copies of `hasNext`, `next`, `remove`, `getLength`, `getCurrentIndex` and the two counters, and each `reset` ends by setting those counters. The rule that a walk begins at -1 with a fresh count is precisely what I am fixing, and leaving it in two copies invites them to drift apart. So I put the cursor into one abstract inner class, `AbstractItemsIterator`, and leave each concrete iterator with only what really differs.

What differs is small: where the items come from, how a key is formed and how a text is found. The shared class therefore owns the counters and `reset`, and asks its subclass through `bindItems` to attach itself to the current drop-down and report how many items there are. By-index resolves the node behind the texts binding and returns its size. By-key resolves the value set of the selected-key attribute's simple type and returns its size. Both keep the lookups they already perform.

I considered creating a new iterator for every `getItems` call, which would also give a clean start. The class, however, deliberately creates both iterators once and reuses them for every rendering, and its field comment says so. Resetting the shared object respects that choice and is enough for one walk at a time. The price is that two overlapping walks on the same adapter share one cursor, and I state that in the comment on the fields. That sharing already exists today, so I am not introducing it, only making it explicit.

One usage pattern needs care. Since each call to `getItems` rewinds, a loop that fetches the iterator anew in its condition would never advance past the first item. The iterator has to be fetched once per pass and kept in a variable, as one would with any iterator. I put this into the comment in `getItems`, and the renderers that use the method should be checked for it, although most probably hold the iterator already.

Timing matters as well. `bindItems` casts the outer adapter's `dropDown`, so `setUIElement` must have run first. In `getItems` that is covered by the `instanceof` checks: with no drop-down stored, neither check matches and null is returned, exactly as now. The subtype checked is also the subtype the chosen iterator casts to, so the cast cannot fail on this route. Because adapters are probably reused for many elements, rebinding at every call also prevents entries of a previously rendered drop-down from showing up under the next one.

There is one further visible consequence. `getItems` now does the binding lookup itself, so a binding that cannot be resolved fails at that call, where today the call merely returns an object. I think that is the right moment, since the items cannot be delivered at all in that case. In `reset` I call `bindItems` before touching the counters, so a failing lookup leaves the previous cursor values alone, just as the current order of statements does.

The counters become private to the shared class. The subclasses read the position through `getCurrentIndex`, which is already public on the iterator, so they can look at the cursor without touching the counters themselves. `reset` stays public and can be repeated without harm: if some other route does reset the iterator before or after fetching it, the outcome is the same fresh walk. `remove` keeps throwing `UnsupportedOperationException`, and `next` keeps returning the iterator itself as the current item.

Outside the class little should be affected. The adapter managers refer to this adapter by its class, and neither the class name, the interfaces nor the signature of `getItems` changes. The inner classes are private, so rearranging them touches nobody. The header comment and the comment on the two iterator fields currently describe the missing reset as the rule, so both have to be rewritten or they would mislead the next reader.

A test should pin down the behaviour through `getItems` alone. For a by-index drop-down over three elements it should expect length 3, current index -1 before the first `next`, keys "0", "1", "2" with matching texts, and a false `hasNext` afterwards. It should then fetch the items again and expect the same walk, and switch the adapter to another drop-down with a different number of elements to prove that the count follows. The by-key variant deserves the same sequence over a small value set, plus an empty one, where length 0 and a false `hasNext` are the correct answer.

@@ -4,8 +4,9 @@
  * setContext supplied one, otherwise from the element itself. Items come from one of two reusable
  * iterators chosen by the drop-down's subtype: the by-index one walks the elements of the node
  * behind the texts binding, the by-key one walks the value set of the selected-key attribute's
- * simple type. Each iterator also serves as the current item, and its reset must run before
- * iterating. The selection-change event carries the onSelect action when one is set.
+ * simple type. Both share one cursor implementation, and each also serves as the current item.
+ * getItems binds the chosen iterator to the current drop-down and rewinds it, so it can be walked
+ * at once. The selection-change event carries the onSelect action when one is set.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -45,8 +46,8 @@
 	private URAdapterManager urAdapterManager;
 
 	/**
-	 * Both iterators are created once and reused for every rendering; getItems hands them out
-	 * without resetting them.
+	 * Both iterators are created once and reused for every rendering; getItems resets the one it
+	 * hands out. Walks that overlap on the same adapter therefore share a single cursor.
 	 */
 	private final DropDownByIndexItemsIterator itemsByIndexIterator = new DropDownByIndexItemsIterator();
 	private final DropDownByKeyItemsIterator itemsByKeyIterator = new DropDownByKeyItemsIterator();
@@ -127,13 +128,18 @@
 	}
 
 	public IURIterator getItems() {
-		// Returns the shared iterator as it stands; its reset must be called before iterating,
-		// otherwise it reflects the last reset, or is empty if none has happened.
-		if (this.dropDown instanceof AbstractDropDownByIndex)
-			return this.itemsByIndexIterator;
-		if (this.dropDown instanceof AbstractDropDownByKey)
-			return this.itemsByKeyIterator;
-		return null;
+		// Every call binds the shared iterator to the current drop-down and puts it before the
+		// first item, so callers fetch it once per pass and keep it while walking.
+		AbstractItemsIterator items;
+		if (this.dropDown instanceof AbstractDropDownByIndex) {
+			items = this.itemsByIndexIterator;
+		} else if (this.dropDown instanceof AbstractDropDownByKey) {
+			items = this.itemsByKeyIterator;
+		} else {
+			return null;
+		}
+		items.reset();
+		return items;
 	}
 
 	public boolean getInvalid() {
@@ -200,20 +206,34 @@
 	}
 
 	/**
-	 * IURIterator + IDropDownListBoxItem implementation for DropDownByIndex.
+	 * Cursor shared by the item iterators of both kinds of drop-down. The iterator is its own
+	 * current item; subclasses supply the items and the key and text of the entry at
+	 * getCurrentIndex.
 	 */
-	private class DropDownByIndexItemsIterator extends AbstractAdapter
+	private abstract class AbstractItemsIterator extends AbstractAdapter
 			implements IDropDownListBoxItem, IURIterator {
 
 		/**
-		 * lastItemIndex is -1 before the first next, so next followed by getKey yields "0" for the
-		 * first item.
-		 */
-		private AbstractDropDownByIndex dropDownByIndex = null;
+		 * lastItemIndex is -1 before the first next, so the first item has index 0.
+		 */
 		private int itemCount = 0;
 		private int lastItemIndex = -1;
 
-		private Node multipleNode = null;
+		/**
+		 * Binds this iterator to the items of the adapter's current drop-down.
+		 * 
+		 * @return the number of items to walk
+		 */
+		protected abstract int bindItems();
+
+		/*
+		 * Not part of the interfaces
+		 */
+		public void reset() {
+			// The items are bound first, so a failing lookup leaves the cursor untouched.
+			this.itemCount = bindItems();
+			this.lastItemIndex = -1;
+		}
 
 		/*
 		 * Methods of interface IURIterator
@@ -221,13 +241,13 @@
 		public boolean hasNext() {
 			// With itemCount 3, hasNext is true while lastItemIndex is -1, 0 or 1, giving exactly
 			// three calls to next.
-			return lastItemIndex + 1 < itemCount;
+			return this.lastItemIndex + 1 < this.itemCount;
 		}
 
 		public Object next() {
 			// Advances the cursor and returns this iterator itself as the item, so the item
 			// getters always read the entry at the current index.
-			lastItemIndex++;
+			this.lastItemIndex++;
 			return this;
 		}
 
@@ -242,90 +262,69 @@
 		public int getCurrentIndex() {
 			return this.lastItemIndex;
 		}
+	}
+
+	/**
+	 * Items of a DropDownByIndex: the elements of the node behind the texts binding.
+	 */
+	private class DropDownByIndexItemsIterator extends AbstractItemsIterator {
+
+		private AbstractDropDownByIndex dropDownByIndex = null;
+		private Node multipleNode = null;
 
 		/*
 		 * Methods of interface IDropDownListBoxItem
 		 */
 		public String getKey() {
-			return String.valueOf(lastItemIndex);
+			// The key is the element index as text, so the first item has the key "0".
+			return String.valueOf(getCurrentIndex());
 		}
 
 		public String getValue() {
 			// Reads the text of the node element at the current index through the drop-down's
 			// texts binding.
 			return this.dropDownByIndex.getTexts(Nodes
-					.getElementAt(multipleNode, lastItemIndex))
+					.getElementAt(multipleNode, getCurrentIndex()))
 					.toString();
 		}
 
 		/*
-		 * Not part of the interfaces
-		 */
-		public void reset() {
+		 * Methods of class AbstractItemsIterator
+		 */
+		protected int bindItems() {
 			// Reads the drop-down from the outer adapter, so setUIElement must already have stored
-			// an AbstractDropDownByIndex; the element count is taken once, here.
+			// an AbstractDropDownByIndex; the element count is taken once per reset, here.
 			this.dropDownByIndex = (AbstractDropDownByIndex) DropDownListBoxAdapter.this.dropDown;
 			this.multipleNode = getTextsNode(this.dropDownByIndex);
-
-			this.lastItemIndex = -1;
-			this.itemCount = multipleNode.size();
+			return this.multipleNode.size();
 		}
 	}
 
 	/**
-	 * IURIterator + IDropDownListBoxItem implementation for DropDownByKey.
+	 * Items of a DropDownByKey: the value set of the selected-key attribute's simple type.
 	 */
-	private class DropDownByKeyItemsIterator extends AbstractAdapter implements
-			IDropDownListBoxItem, IURIterator {
+	private class DropDownByKeyItemsIterator extends AbstractItemsIterator {
 
 		private AbstractDropDownByKey dropDownByKey = null;
-		private int itemCount = 0;
-		private int lastItemIndex = -1;
-
 		private ISimpleValueSet values = null;
-
-		/*
-		 * Methods of interface IURIterator
-		 */
-		public boolean hasNext() {
-			return lastItemIndex + 1 < itemCount;
-		}
-
-		public Object next() {
-			lastItemIndex++;
-			return this;
-		}
-
-		public void remove() {
-			throw new java.lang.UnsupportedOperationException();
-		}
-
-		public int getLength() {
-			return this.itemCount;
-		}
-
-		public int getCurrentIndex() {
-			return this.lastItemIndex;
-		}
 
 		/*
 		 * Methods of interface IDropDownListBoxItem.
 		 */
 		public String getKey() {
 			// Keys are the value set's keys at the current position, turned into strings.
-			return this.values.getKey(this.lastItemIndex).toString();
+			return this.values.getKey(getCurrentIndex()).toString();
 		}
 
 		public String getValue() {
 			// The display text is looked up by the string form of the same key getKey returns.
-			return this.values.getText(this.values.getKey(
-					this.lastItemIndex).toString());
-		}
-
-		/*
-		 * Methods which are not part of an interface.
-		 */
-		public void reset() {
+			return this.values.getText(getKey());
+		}
+
+		/*
+		 * Methods of class AbstractItemsIterator.
+		 */
+		protected int bindItems() {
 			// The items are the value set of the simple type behind the selected-key attribute,
 			// not a context node; setUIElement must already have stored an AbstractDropDownByKey.
 			this.dropDownByKey = (AbstractDropDownByKey) DropDownListBoxAdapter.this.dropDown;
@@ -335,8 +334,7 @@
 			AttributeInfo info = Paths.getAttributeInfoFor(pathToSelectedKey, viewContext);
 			this.values = info.getSimpleType().getSVServices().getValues();
 			
-			this.lastItemIndex = -1;
-			this.itemCount = this.values.size();
+			return this.values.size();
 		}
 	}
 }
